The overlay view tests repeat the same scaffolding. Most tests that supply their own words install the selection callback and wrap the lines in nested lists by hand. The two drawing tests spell out the same blended colours as raw RGB triples, and each explains separately how far a handle sits from its word. This buries what each case checks and makes a change in palette or handle geometry a hunt through several assertions. Please state each of these once, keeping every input, checked pixel, tolerance and expected text as it is today.

The repetition in this test class falls into two groups: the way words reach the view, and the way pixels are checked. I want to handle both, because they share one fault. The part of a test that matters, namely the word boxes and the expected result, is surrounded by text that is identical or nearly identical in the next test.

Take feeding first. `linesWithCentresWithin18PxAreOrderedByLeftEdge`, `linesAndWordsWithoutBoxOrTextAreDropped`, `withNoWordsNothingIsNotifiedSelectedOrTouched` and `showTwoLines` all begin with `view.onSelectionChanged = { seen += it }`, followed by `view.setOcrData(photo, Text(listOf(...` with a `Text.TextBlock` inside. The ordering test makes that nested call twice, and the handle test makes it once more for words "a" and "b". None of these calls varies the photo or the callback.

The nesting is also awkward to read. The data for "a" and "b" ends in a run of seven closing parentheses, and only two of them belong to the word and its line. There is an ordering constraint as well: the callback must be in place before `setOcrData`, otherwise `seen` misses the notice that this call sends. At present each test has to get that order right for itself.

So I add `showBlocks`, which takes one `List<Text.Line>` per block, assigns the callback and then calls `setOcrData` with the shared photo. On top of it sits `showLines`, which passes all its lines as a single block. I need both shapes because `showTwoLines` deliberately uses two blocks, with the bar and foo line first and the Hello and world line second. Flattening them into one block would still give the view four words, but it would no longer exercise block order, and that would weaken the fixture.

An alternative is to install the callback once where the view is constructed and leave the tests with only the data call. That would shorten the setup a little, but the order dependency would move away from the call it concerns. I prefer to keep the two statements next to each other in `showBlocks`, where the comment can say why the callback comes first.

One detail needs care. In the second half of the ordering test, and in the "a" and "b" part of the handle test, the callback is already installed and only the data is replaced. With the helper, the callback is assigned again, using a lambda that does the same thing. That is harmless as long as assigning `onSelectionChanged` merely stores the value, which is probably the case. Even a repeated notice would not change the ordering check, since it reads `seen.last()`.

The helper must not draw either. `showTwoLines` calls `render()` after supplying its words, and the handle test calls `render()` itself after supplying "a" and "b". The other tests that supply words directly do not draw at that point. If `showBlocks` rendered, those tests would run against a view that has already been drawn, which is a different starting state. I therefore leave `render()` where it is now and state in the comment on `showLines` that it draws nothing.

As an example, consider the dropped-words test. Today it passes a line with a null box holding "ghost", a line holding "  kept " and "   ", and a line whose only element, "nobox", has no box. With `showLines`, the same three `Text.Line` objects arrive in the same order inside one `Text.TextBlock`, and the expected value is still `listOf("kept")`. The test compares the whole of `seen`, so an extra or missing notification would still make it fail.

Now the pixels. `Color.rgb(37, 99, 235)` appears four times across the two drawing tests, while `Color.rgb(190, 0, 0)` and `Color.rgb(126, 64, 121)` appear twice each. A reader learns which is which only from trailing comments. I give the four expected colours names: `dimmedPhotoColor`, `selectedWordColor`, `unselectedWordColor` and `handleColor`. The unselected colour occurs only once, but leaving it as a bare triple beside three named ones would look like an oversight.

I considered reading these colours from the view, so that they could never drift apart. That would be wrong for this purpose: the values are blended results over a red photo, and a test that takes its expectation from the code under test proves very little. Literal values written once in the test class keep the checks independent, and a deliberate palette change then means updating one line per colour.

Every call to `assertColor` passes `screen.getPixel(x, y)` as its second argument, so the helper can read the pixel itself. I turn it into `assertPixel(expected, screen, x, y)` and leave its comparison untouched. It still allows 3 levels either way per byte, so an expected 190 still accepts 187 to 193. The check on the padding at (10, 10) stays a plain `assertEquals` against 0, because it demands an exact value and routing it through the tolerant comparison would loosen it.

The handles carry one more repeated fact. Both drawing tests explain that the sampled point lies 5 px outside the word, and the first also gives 18 px below its bottom. `assertHandles` takes the left and bottom of the first selected word and the right and bottom of the last one, and applies those offsets. In the first drawing test, Hello's left 128 and bottom 168 give (123, 186), and bar's right 358 and bottom 368 give (363, 386). In the second, world's 278, 378 and 168 give (273, 186) and (383, 186). These are exactly the four points written out today.

I keep the check that no handle remains under Hello as a direct `assertPixel` at (123, 186) with the dimmed photo colour. It asserts that a handle is absent, so it does not fit `assertHandles`, and folding it in would need a flag that only one test uses. I pass the four numbers to `assertHandles` by name, because four bare integers in a row would be easy to swap and would bring back the unreadability I am trying to remove.

No new test is needed, since the behaviour being pinned does not change, and the existing cases are the guard. What I have to verify is that each one still receives the same boxes and samples the same pixels: five handle-area points, two in the second test's words, and the three remaining points in the first. The tests should pass before and after with the same expectations. To confirm that the shared helpers can still fail, it is worth temporarily changing `handleColor` by more than 3 levels and checking that both drawing tests break.

@@ -53,14 +53,28 @@
 
     /** Drawn once, as a host shows it before any touch. Screen centres: Hello (178, 148), world (328, 148), foo (168, 348), bar (318, 348). */
     private fun showTwoLines() {
+        // Blocks and elements come out of reading order on purpose.
+        showBlocks(
+            listOf(line(word("bar", 250, 300, 330, 340), word("foo", 100, 300, 180, 340))),
+            listOf(line(word("Hello", 100, 100, 200, 140), word("world", 250, 100, 350, 140)))
+        )
+        render()
+    }
+
+    /**
+     * Feeds the view one text block per argument, on the shared photo. The callback is set first,
+     * so that seen also catches the notice setOcrData sends.
+     */
+    private fun showBlocks(vararg blocks: List<Text.Line>) {
         view.onSelectionChanged = { seen += it }
-        // Blocks and elements come out of reading order on purpose.
-        view.setOcrData(photo, Text(listOf(
-            Text.TextBlock(listOf(line(word("bar", 250, 300, 330, 340), word("foo", 100, 300, 180, 340)))),
-            Text.TextBlock(listOf(line(word("Hello", 100, 100, 200, 140), word("world", 250, 100, 350, 140))))
-        )))
-        render()
-    }
+        view.setOcrData(photo, Text(blocks.map { Text.TextBlock(it) }))
+    }
+
+    /**
+     * Feeds the view a single text block made of these lines. Nothing is drawn, so a test that
+     * goes on to grab a handle has to call render itself.
+     */
+    private fun showLines(vararg lines: Text.Line) = showBlocks(lines.toList())
 
     /**
      * Both times are 0 and x, y are view coordinates; the return value is whether the view
@@ -90,7 +104,24 @@
      */
     private fun render() = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun assertColor(expected: Int, actual: Int) {
+    /** What the view paints, as it comes out after blending over the red photo. */
+    private val dimmedPhotoColor = Color.rgb(190, 0, 0)
+    private val selectedWordColor = Color.rgb(126, 64, 121)
+    private val unselectedWordColor = Color.rgb(201, 42, 42)
+    private val handleColor = Color.rgb(37, 99, 235)
+
+    /**
+     * Takes screen edges of the first and last selected word. The points checked are 5 px left of
+     * the first word and 5 px right of the last one, each 18 px below the bottom of its word.
+     */
+    private fun assertHandles(screen: Bitmap, startLeft: Int, startBottom: Int, endRight: Int, endBottom: Int) {
+        assertPixel(handleColor, screen, startLeft - 5, startBottom + 18)
+        assertPixel(handleColor, screen, endRight + 5, endBottom + 18)
+    }
+
+    /** x and y are view coordinates, as screen is a bitmap from render. */
+    private fun assertPixel(expected: Int, screen: Bitmap, x: Int, y: Int) {
+        val actual = screen.getPixel(x, y)
         // Compares alpha, red, green and blue one byte at a time, allowing 3 levels either way for
         // blending rounding; e.g. shift 16 takes red, so an expected 190 accepts 187 to 193.
         for (shift in intArrayOf(24, 16, 8, 0)) {
@@ -110,33 +141,31 @@
 
     @Test
     fun linesWithCentresWithin18PxAreOrderedByLeftEdge() {
-        view.onSelectionChanged = { seen += it }
-        view.setOcrData(photo, Text(listOf(Text.TextBlock(listOf(
+        showLines(
             line(word("below", 0, 200, 100, 220)),
             line(word("right", 300, 90, 400, 110)),
             line(word("left", 50, 100, 150, 120))
-        )))))
+        )
         // Centres at y 110 and 100 differ by 10, so "left" (left edge 50) and "right" (300) share
         // a row, while "below", centred at 210, starts the next.
         assertEquals(listOf("left right below"), seen)
 
         // Centres 10 px apart step by step but 20 px apart end to end: a row spans at most 18 px from its top line.
-        view.setOcrData(photo, Text(listOf(Text.TextBlock(listOf(
+        showLines(
             line(word("a", 200, 0, 300, 20)),
             line(word("b", 100, 10, 200, 30)),
             line(word("c", 0, 20, 100, 40))
-        )))))
+        )
         assertEquals("b a c", seen.last())
     }
 
     @Test
     fun linesAndWordsWithoutBoxOrTextAreDropped() {
-        view.onSelectionChanged = { seen += it }
-        view.setOcrData(photo, Text(listOf(Text.TextBlock(listOf(
+        showLines(
             Text.Line(null, listOf(word("ghost", 10, 10, 50, 30))),
             line(word("  kept ", 100, 10, 150, 30), word("   ", 160, 10, 200, 30)),
             Text.Line(Rect(10, 60, 200, 80), listOf(Text.Element("nobox", null)))
-        )))))
+        )
         // "ghost" goes with its boxless line, "nobox" has no box, "   " is blank and "  kept " is
         // trimmed.
         assertEquals(listOf("kept"), seen)
@@ -144,8 +173,7 @@
 
     @Test
     fun withNoWordsNothingIsNotifiedSelectedOrTouched() {
-        view.onSelectionChanged = { seen += it }
-        view.setOcrData(photo, Text(listOf(Text.TextBlock(listOf(line(word(" ", 10, 10, 50, 30)))))))
+        showLines(line(word(" ", 10, 10, 50, 30)))
         assertEquals("", view.getAllDetectedText())
         // A blank-only word leaves nothing to select, so the down is not consumed and setOcrData
         // sends no notice.
@@ -178,13 +206,10 @@
         val screen = render()
         // Screen point (10, 10) lies inside the 28 px padding.
         assertEquals(0, screen.getPixel(10, 10))                              // padding stays clear
-        assertColor(Color.rgb(190, 0, 0), screen.getPixel(600, 600))          // photo under the dim layer
-        assertColor(Color.rgb(126, 64, 121), screen.getPixel(178, 148))       // selected "Hello"
-        // This point is 5 px left of Hello's left edge (128) and 18 px below its bottom (168); the
-        // end point is likewise 5 px right of bar's right edge (358) and 18 px below its bottom
-        // (368).
-        assertColor(Color.rgb(37, 99, 235), screen.getPixel(123, 186))        // start handle below "Hello"
-        assertColor(Color.rgb(37, 99, 235), screen.getPixel(363, 386))        // end handle below "bar"
+        assertPixel(dimmedPhotoColor, screen, 600, 600)                       // away from every word
+        assertPixel(selectedWordColor, screen, 178, 148)                      // "Hello"
+        // The start handle hangs below "Hello", the end handle below "bar".
+        assertHandles(screen, startLeft = 128, startBottom = 168, endRight = 358, endBottom = 368)
     }
 
     @Test
@@ -193,12 +218,11 @@
         // A tap on "world" narrows the selection to that one word.
         drag(328f, 148f)
         val screen = render()
-        assertColor(Color.rgb(201, 42, 42), screen.getPixel(178, 148))        // unselected "Hello"
-        assertColor(Color.rgb(126, 64, 121), screen.getPixel(328, 148))       // selected "world"
-        assertColor(Color.rgb(190, 0, 0), screen.getPixel(123, 186))          // no handle under "Hello"
-        // world's screen box runs from 278 to 378, so 273 and 383 lie 5 px outside each side.
-        assertColor(Color.rgb(37, 99, 235), screen.getPixel(273, 186))        // handles under "world"
-        assertColor(Color.rgb(37, 99, 235), screen.getPixel(383, 186))
+        assertPixel(unselectedWordColor, screen, 178, 148)                    // "Hello"
+        assertPixel(selectedWordColor, screen, 328, 148)                      // "world"
+        assertPixel(dimmedPhotoColor, screen, 123, 186)                       // no handle under "Hello"
+        // Both handles hang below "world", whose screen box runs from 278 to 378.
+        assertHandles(screen, startLeft = 278, startBottom = 168, endRight = 378, endBottom = 168)
     }
 
     @Test
@@ -246,7 +270,7 @@
         // the new start; moving on to "Hello" gives "Hello world foo".
         assertEquals(listOf("foo bar", "Hello world foo", "Hello world foo"), seen)
 
-        view.setOcrData(photo, Text(listOf(Text.TextBlock(listOf(line(word("a", 100, 100, 140, 140), word("b", 150, 100, 190, 140)))))))
+        showLines(line(word("a", 100, 100, 140, 140), word("b", 150, 100, 190, 140)))
         render()
         // a spans screen x 128 to 168 and b 178 to 218, so the start handle near (123, 186) and
         // the end handle near (223, 186) are both 50 px from x 173.
